The live-identity entry screen does not always end the flow cleanly. If the real-name query answers with an empty or unsuccessful response, or the service has a type other than 0 or 1, the caller never hears back and a blank screen stays open. After a clear-top return the result reaches the callback, but the screen stays open with nothing to show. Backing out while the query runs reports nothing, and a late query answer can still open the agreement screen. The caller should get exactly one result per flow, and the screen should close once that result has gone out.

This screen only routes. It looks up the service by the instance index, starts the agreement screen or runs the real-name query, and later passes whatever code and message come back through a clear-top start to the service callback. The layout it sets holds nothing the user can act on, so every path that neither reports nor finishes leaves a dead screen behind.

Several paths do exactly that. In `onSuccess`, a null response or one where `isSuccessful()` is false enters no branch. Only `onAfter` runs, which dismisses the progress, and the user is left on the blank entry screen with no callback fired. In `init`, a service whose type is neither 0 nor 1 starts nothing and reports nothing. `onNewIntent` reports the result but, as its comment says, keeps the screen open. The caller receives its code, but an empty activity stays in the stack. A user who backs out of the agreement screen lands on that blank entry and has to press back again, and that press also reports nothing.

There is also nothing that stops the flow from acting after it is over. If the user presses back while the query runs, the network callback still arrives afterwards. `onSuccess` would then call `toFaceLive`, which starts the agreement screen from an activity that is finishing. Nothing records that a result already went out, so the callback could also be hit twice, for example a cancel followed by a clear-top result.

I want a single point that delivers the result. It remembers that it has fired and closes the screen. Every other place asks it to act instead of calling `getCallback().onResponse` and `finish()` by itself. I split it into two parts. `reportResult` only hands the code and message to the callback, the first time only. `deliverResult` reports and then finishes. A `resultDelivered` field carries the once-only state. The split matters for teardown. In `onDestroy` I only want to report, because the activity is already finishing.

The teardown hook is the catch-all for leaving by any route the flow does not drive itself. Pressing back on the blank screen, during the query or after backing out of the agreement screen, ends in `onDestroy` with `isFinishing()` true. It then reports code 2 with "取消", the same cancel the file already uses for failed queries. I only do this when `isFinishing()` is true, so a configuration change does not fire a cancel. I call it before `super.onDestroy()`, because the base service activity probably releases or unregisters the service during its own teardown, and the lookup has to happen while the service is still there.

I considered overriding back handling instead. `onDestroy` also covers the base class or the system finishing the screen, and it needs no assumptions about how the base activity treats back presses. Because `reportResult` is guarded, the paths that already delivered do not report a second time when `onDestroy` follows their `finish()`.

The lookup by index is repeated in `init`, `checkRealName`, the query's `onSuccess`, `toFaceLive` and `onNewIntent`. The new reporting code needs it too. I pull it into `getLiveIdentityService`, which returns null for the -1 index and otherwise asks `SPServiceHelper` as before. For -1, the old code in `toFaceLive` and `onNewIntent` would have passed -1 to the helper, which probably also gives null. That path cannot come up anyway, because `init` now closes the screen when there is no service.

In `init`, a missing index or missing service has no callback to report to, so the screen just finishes. The teardown report then finds no service and stays silent. Type 0 still starts the agreement screen with the same three extras. Type 1 still runs `checkRealName`. Any other type now ends with `deliverResult(2, "取消")` instead of an empty open screen.

In the query callback, `onSuccess` first returns if a result has gone out or the screen is finishing. A late answer then starts nothing. The null or unsuccessful response gets an `else` that delivers the cancel. The `resultObject` null branch and the identity-check failure branch use `deliverResult` in place of their own callback-and-finish pairs. So does `onFail`, with the same code and text, in the same order of callback then finish. `toFaceLive` gets the same early return, because the identity-check callback can arrive after the user has left. The comment in `onSuccess` that says a bad response leads nowhere is no longer true, so I rewrite it, along with the `init` comment that promises the screen stays open.

`onNewIntent` now reads the extras defensively. If there is no bundle, or its "code" is not an Integer, the intent is not a result. It is ignored and the screen keeps waiting. Before, that case would have thrown on the null bundle or while casting or unboxing the code. The message is passed on when it is a String and as null otherwise. A real result goes through `deliverResult`, so it reports once and closes the screen. The original launch intent still supplies the service index because `setIntent()` is still not called, and the comment about that stays true.

First example: a clear-top return whose bundle holds code 2 and message "取消". Today the callback gets (2, "取消", null) and the entry screen stays on top of the caller. Afterwards the callback gets the same (2, "取消", null) once, and the screen finishes, so the user is back at the caller. For a bundle with code 0, the callback still receives 0 with its message, followed by the same close.

Second example: a query whose response comes back with `isSuccessful()` false. Today the progress is dismissed and nothing else happens. Afterwards the callback gets (2, "取消", null) and the screen finishes, exactly as a failed query does through `onFail`. If the user pressed back during that query, `onDestroy` has already reported (2, "取消"). The late `onSuccess` returns at once, and neither a second report nor an agreement screen follows.

Tests should pin down several things. A clear-top intent with a code reaches the callback once and finishes the screen. An intent without extras neither crashes nor closes it. An unsuccessful or null query response reports code 2. A type outside 0 and 1 reports code 2 and finishes. Finishing the screen while the query is pending yields exactly one cancel, even when `onSuccess` or `onFail` arrives afterwards. A configuration-change destroy, where `isFinishing()` is false, reports nothing.

@@ -38,6 +38,11 @@
      * Last successful info response, kept so the success branch can read its resultObject.
      */
     private SPHomeCztInfoResp homeCztInfoResp;
+    /**
+     * Set once a result has gone to the service callback, so each flow reports exactly once and
+     * nothing is started after it has ended.
+     */
+    private boolean resultDelivered;
     public static final String TAG = SPFaceLivenessEntryActivity.class.getSimpleName();
 
     /**
@@ -71,30 +76,32 @@
     }
 
     private void init() {
-        // -1 marks a missing index; with it, or with no service at that index, nothing is started
-        // and the screen stays open.
-        int index = getIntent().getIntExtra("KEY_SERVICE_INSTANCE", -1);
-        if (index != -1) {
-            SPLiveIdentityService spLiveIdentityService = (SPLiveIdentityService) SPServiceHelper.getServiceInstance("SERVICE_KEY_LIVE_IDENTITY_SERVICE", index);
-            if (spLiveIdentityService != null) {
-                // Type 0 skips the real-name query, so the agreement screen gets only the type,
-                // ticket and wallet-inner flag.
-                if (spLiveIdentityService.getType() == 0) {
-                    Intent intent = new Intent(SPFaceLivenessEntryActivity.this, SPAgreementActivity.class);
-                    intent.putExtra("type_key", spLiveIdentityService.getType());
-                    intent.putExtra("ticket_key", spLiveIdentityService.getBioassayTicket());
-                    intent.putExtra("is_wallet_inner_key", spLiveIdentityService.isWalletInner());
-                    startActivity(intent);
-                } else if (spLiveIdentityService.getType() == 1) {
-                    checkRealName();
-                }
-            }
+        // -1 marks a missing index; with it, or with no service at that index, there is no
+        // callback to report to, so the screen simply closes.
+        SPLiveIdentityService spLiveIdentityService = getLiveIdentityService();
+        if (spLiveIdentityService == null) {
+            finish();
+            return;
+        }
+        // Type 0 skips the real-name query, so the agreement screen gets only the type,
+        // ticket and wallet-inner flag.
+        if (spLiveIdentityService.getType() == 0) {
+            Intent intent = new Intent(SPFaceLivenessEntryActivity.this, SPAgreementActivity.class);
+            intent.putExtra("type_key", spLiveIdentityService.getType());
+            intent.putExtra("ticket_key", spLiveIdentityService.getBioassayTicket());
+            intent.putExtra("is_wallet_inner_key", spLiveIdentityService.isWalletInner());
+            startActivity(intent);
+        } else if (spLiveIdentityService.getType() == 1) {
+            checkRealName();
+        } else {
+            // Any other type has no step in this flow, so it ends as a cancel instead of leaving
+            // an empty screen open.
+            deliverResult(2, "取消");
         }
     }
 
     private void checkRealName() {
-        int mKeyServiceInstance = getIntent().getIntExtra("KEY_SERVICE_INSTANCE", -1);
-        SPLiveIdentityService identityCheckOuterService = (SPLiveIdentityService) SPServiceHelper.getServiceInstance("SERVICE_KEY_LIVE_IDENTITY_SERVICE", mKeyServiceInstance);
+        final SPLiveIdentityService identityCheckOuterService = getLiveIdentityService();
         if (identityCheckOuterService.getType() == 0) {
             toFaceLive(null, null);
         } else {
@@ -111,8 +118,13 @@
 
                 @Override
                 public void onSuccess(SPHomeCztInfoResp response, Object spiRequest) {
-                    // A null or unsuccessful response leads to no further step here; only onAfter
-                    // runs and dismisses the progress.
+                    // Once a result has gone out (for example after a back press during the
+                    // query), a late answer must not start anything.
+                    if (resultDelivered || isFinishing()) {
+                        return;
+                    }
+                    // A null or unsuccessful response ends the flow as a cancel, see the else
+                    // branch below.
                     if (response != null && response.isSuccessful()) {
                         homeCztInfoResp = response;
                         // An empty certNo means no ID number came back, so the user goes through
@@ -122,7 +134,7 @@
                         if (homeCztInfoResp.resultObject != null && TextUtils.isEmpty(homeCztInfoResp.resultObject.certNo)) {
                             SPFaceLiveEventDot.catFaceRealName(SPFaceLivenessEntryActivity.this, SPFaceLivenessEntryActivity.this.getClass().getSimpleName(),
                                     identityCheckOuterService.getBioassayTicket(), identityCheckOuterService.getType(), identityCheckOuterService.isWalletInner());
-                            final SPLiveIdentityService spLiveIdentityService = (SPLiveIdentityService) SPServiceHelper.getServiceInstance("SERVICE_KEY_LIVE_IDENTITY_SERVICE", mKeyServiceInstance);
+                            final SPLiveIdentityService spLiveIdentityService = getLiveIdentityService();
                             SPUniqueBizServiceHelper.startIdentityCheckOuter(SPFaceLivenessEntryActivity.this, "FaceLive", new SPWalletInterface.SPIGenericResultCallback() {
                                 @Override
                                 public void onResponse(int resultCode, String resultMessage, Map<String, Object> resultExts) {
@@ -139,8 +151,7 @@
                                     } else {
                                         // Any other outcome of the identity check reports code 2
                                         // to the service callback and closes the screen.
-                                        spLiveIdentityService.getCallback().onResponse(2, "取消", null);
-                                        finish();
+                                        deliverResult(2, "取消");
                                     }
                                 }
                             });
@@ -152,19 +163,21 @@
                                 toFaceLive(homeCztInfoResp.resultObject.trueName, homeCztInfoResp.resultObject.certNo);
                             } else {
                                 SPLog.v(TAG, "实名信息返回错误");
-                                identityCheckOuterService.getCallback().onResponse(2, "取消", null);
-                                finish();
+                                deliverResult(2, "取消");
                             }
                         }
-
+                    } else {
+                        // A null or unsuccessful response leaves nothing to continue with, so
+                        // the flow ends as a cancel, the same as a failed query.
+                        deliverResult(2, "取消");
                     }
                 }
 
                 @Override
                 public boolean onFail(SPError error, Object spiRequest) {
-                    // A failed query is reported as a cancel with code 2, whatever the error.
-                    identityCheckOuterService.getCallback().onResponse(2, "取消", null);
-                    finish();
+                    // A failed query is reported as a cancel with code 2, whatever the error,
+                    // unless the flow has already ended.
+                    deliverResult(2, "取消");
                     return false;
                 }
 
@@ -184,8 +197,11 @@
      * rather than empty; type and ticket are added only when the service is still registered.
      */
     private void toFaceLive(String name, String cerNo) {
-        int index = getIntent().getIntExtra("KEY_SERVICE_INSTANCE", -1);
-        final SPLiveIdentityService spLiveIdentityService = (SPLiveIdentityService) SPServiceHelper.getServiceInstance("SERVICE_KEY_LIVE_IDENTITY_SERVICE", index);
+        // A flow that has already reported its result does not open the agreement screen.
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        final SPLiveIdentityService spLiveIdentityService = getLiveIdentityService();
         Intent intent = new Intent(SPFaceLivenessEntryActivity.this, SPAgreementActivity.class);
         if (!TextUtils.isEmpty(name)) {
             intent.putExtra("name_key", name);
@@ -208,17 +224,64 @@
         super.onNewIntent(intent);
         // setIntent() is not called, so getIntent() still returns the original launch intent; the
         // service index comes from that, while the result comes from the new intent.
+        Bundle bundle = intent.getExtras();
+        // The clear-top bundles in this flow carry a "code" integer and a "message" extra (0 for
+        // success, 2 for cancel). That result is reported once and closes the screen, which has
+        // nothing left to show; an intent without a code is not a result and is ignored.
+        Object code = bundle != null ? bundle.get("code") : null;
+        if (!(code instanceof Integer)) {
+            return;
+        }
+        Object message = bundle.get("message");
+        deliverResult((Integer) code, message instanceof String ? (String) message : null);
+    }
+
+    /**
+     * Looks up the service named by the launch intent; a missing index (-1) or an unregistered
+     * one gives null.
+     */
+    private SPLiveIdentityService getLiveIdentityService() {
         int index = getIntent().getIntExtra("KEY_SERVICE_INSTANCE", -1);
-        SPLiveIdentityService spLiveIdentityService = (SPLiveIdentityService) SPServiceHelper.getServiceInstance("SERVICE_KEY_LIVE_IDENTITY_SERVICE", index);
+        if (index == -1) {
+            return null;
+        }
+        return (SPLiveIdentityService) SPServiceHelper.getServiceInstance("SERVICE_KEY_LIVE_IDENTITY_SERVICE", index);
+    }
+
+    /**
+     * Hands the result to the service callback the first time only; later calls do nothing.
+     */
+    private void reportResult(int resultCode, String resultMessage) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        SPLiveIdentityService spLiveIdentityService = getLiveIdentityService();
         if (spLiveIdentityService != null) {
-            Bundle bundle = intent.getExtras();
-            // The new intent must carry a "code" integer and a "message" extra, as the clear-top
-            // bundles in this flow do (0 for success, 2 for cancel); the screen stays open after
-            // reporting.
-            int resultCode = (Integer) bundle.get("code");
-            String resultMessage = (String) bundle.get("message");
             spLiveIdentityService.getCallback().onResponse(resultCode, resultMessage, null);
         }
     }
 
+    /**
+     * Reports the result and closes the screen; once the flow has ended it does nothing more.
+     */
+    private void deliverResult(int resultCode, String resultMessage) {
+        if (resultDelivered) {
+            return;
+        }
+        reportResult(resultCode, resultMessage);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the flow any other way, such as backing out of this screen during the query or
+        // after returning from the agreement screen, still reports a cancel so the caller is never
+        // left waiting. Done before super so the service is still registered.
+        if (isFinishing()) {
+            reportResult(2, "取消");
+        }
+        super.onDestroy();
+    }
+
 }
